When text pasted into a length-limited field is even one character too long, the filter throws the whole input away. The user sees nothing happen and has to guess the limit and trim by hand. Please offer a choice, at construction or later, to keep as much of the start of the text as still fits. It should work for plain inserts and for replacing a selection, never let restricted text in through shortening, never split a surrogate pair, and still refuse input when nothing fits. Existing users must see no difference unless they ask for it.

Both entry points of this filter treat the length limit as all or nothing. insertString forwards the text only when getMaxLength() is -1 or is at least the text length plus the document length. replace does the same with the selected span subtracted. If the sum is over the limit, no call reaches the bypass and the document stays as it was. The class comment says so outright: a refused edit is dropped whole, never truncated.

For single keystrokes that is right, since one character either fits or does not. For pasted text it is awkward. With maxLength 5 and a document of three characters, inserting "abc" gives 3 + 3 = 6, so nothing goes in, although two of the three characters have room. The field gives no sign of why, and a long paste into a nearly empty field fails in exactly the same way as one into a full field.

I want this to be a choice and not a new default. Some fields hold codes or numbers where a shortened value is worse than no value, and setText on a Swing text component also arrives at the filter through replace, so a program-supplied value would be shortened silently. BTextUtil builds the filter from a text case and a maximum length, and that call has to keep compiling and refusing as it does now. So the two-argument constructor delegates to a new three-argument one with false, and truncateOverflow also gets a getter and setter in the style of the other properties.

The simplest idea would be to shorten the text at the top of each method, before anything else. That goes wrong because case conversion can change the length: "ß" in upper case becomes "SS". Text shortened to fit before conversion could be too long again after it, and the later length test would then refuse it. The cut therefore has to come after conversion, on the string that would really enter the document.

That has a consequence in replace, which tests the length once before conversion and returns early. With truncation on, that early return would drop precisely the input I want to shorten. I make it conditional on the option being off. When the option is off the early test stands with the same arithmetic, so the path for existing users is the same as today.

The restricted list needs thought as well. At present the whole converted string is passed to isExist, and a match refuses the edit. I keep that check first, so shortening never rescues text that is refused today. But isExist probably compares against whole entries, and that still has to be checked in BArrayString. If so, a list holding "&" would not match "&b", yet with room for one character the cut would leave "&" and put a forbidden character into the field. So the shortened text is checked again, and a match refuses the edit.

Since insertString and replace need the same sequence, I put it in one private method, acceptText, which takes the converted text and the number of characters that remain beside it. insertString passes the document length, and replace passes the document length minus the replaced span. It returns the text to enter, or null for a refusal. Null is safe as a signal here because both methods have already dealt with null input before they reach it.

When the limit is not above the number of kept characters, nothing fits and the result is null. I return null and not an empty string on purpose: in replace, an empty string would be forwarded and would delete the selection while entering nothing, which is a surprising result for a paste. Comparing the limit with the kept length before subtracting also covers negative limits other than -1. They go on refusing, and a very negative one cannot wrap round into a large positive room. Empty input still follows the ordinary length test, so it passes whenever the document itself is within the limit.

The other trap is characters outside the basic plane. The limit counts Java chars, so a cut may land between the two halves of a surrogate pair and leave a broken character at the end. If the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. The next index is always valid there, because this point is reached only when the text is longer than the room. If moving back leaves nothing, the edit is refused like any other that does not fit.

Taking the insert example again, with maxLength 5, mixed case and three characters in the document, "abc" is dropped today. With the option off the new lines find 6 over 5 and return null, so it is dropped as before. With the option on, the limit 5 is above the kept length 3, the room is 2, and "ab" is inserted, which brings the document to exactly five characters.

For replace, take the document "abcde" with two characters selected and "xyz" coming in. The new length would be 5 - 2 + 3 = 6, so today the early test returns and the selection stays. With the option on that test is skipped, the kept length is 3, and "xy" replaces the selection, leaving five characters again. For a pair, a three-character document receiving "a" followed by an emoji has room for two chars. The cut would fall inside the emoji, so only "a" goes in.

One oddity I accept is that the cut can fall inside an expansion made by case conversion. In an upper-case field with one place left, "ß" is refused today because "SS" does not fit, and with truncation on a single "S" would be entered. Tracking which converted characters belong to which source character would be a lot of machinery for a rare case, and the result is still valid text within the limit.

Tests should run the two worked examples with the option off and on, through both insertString and replace. They should also cover a full document, a maxLength of 0 and one of -2, a paste that starts with a restricted character and is cut down to it, a surrogate pair at the boundary, and a lone pair over a one-character selection in a full field, where the selection must survive. A case with maxLength -1 and the option on should show that nothing is cut. The class comment and the two comments beside the length tests also have to change, since they describe refusal as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * A DocumentFilter that converts typed or pasted text to a chosen case. It refuses any edit that
  * would make the document longer than maxLength, and any text that the restricted-character list
- * matches. A refused edit is dropped whole, never truncated. Only a maxLength of -1 turns the
- * limit off. Any other negative value makes every non-null insert fail the length test.
+ * matches. A refused edit is dropped whole. With truncateOverflow on, text that is too long is cut
+ * to the leading part that still fits, and is refused only if nothing fits. Only a maxLength of -1
+ * turns the limit off. Any other negative value makes every non-null insert fail the length test.
  */
 package com.galdenix.lib.dbswing.util;
 
@@ -15,6 +16,7 @@
 public class TextDocumentFilter extends DocumentFilter {
     private TextCase textCase;
     private int maxLength;
+    private boolean truncateOverflow;
     private final int DEFAULT_LENGTH=-1;
     private String[] restrictedChar;
     private BArrayString arrayOfRestrictedChar;
@@ -28,6 +30,11 @@
     }
 
     public TextDocumentFilter(TextCase textCase, int maxLength) {
+        this(textCase, maxLength, false);
+    }
+
+    public TextDocumentFilter(TextCase textCase, int maxLength, boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
         this.textCase = textCase;
         this.maxLength = maxLength;
     }
@@ -58,6 +65,19 @@
         this.maxLength = maxLength;
     }
 
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
+
+    /**
+     * Chooses what happens to text that would exceed maxLength.
+     * @param truncateOverflow true to enter the leading part that still fits,
+     *    false (the default) to refuse the whole text
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+    }
+
     public TextCase getTextCase() {
         return textCase;
     }
@@ -82,11 +102,11 @@
                 text = text.toUpperCase();
             }
         }
-        // The whole converted string is passed to isExist. For the length test, take maxLength 5
-        // with a 3-character document: inserting "abc" gives 3 + 3 = 6, which is over 5, so
-        // nothing is inserted.
-        if ( ((null == arrayOfRestrictedChar  || !arrayOfRestrictedChar.isExist(text)))
-                && (-1 == getMaxLength() || getMaxLength() >= (text.length() + fb.getDocument().getLength()))) {
+        // The whole converted string is checked. For the length test, take maxLength 5 with a
+        // 3-character document: inserting "abc" gives 3 + 3 = 6, which is over 5, so nothing is
+        // inserted, or only "ab" when truncateOverflow is on.
+        text = acceptText(text, fb.getDocument().getLength());
+        if (null != text) {
             fb.insertString(offset, text, attr);
         }
     }
@@ -98,8 +118,9 @@
         // The new length is the current length minus the replaced span plus the new text. With
         // "abcde", maxLength 5, two characters selected and "xyz" typed, the result is 5 - 2 + 3 =
         // 6, so the edit is ignored. This early test runs before case conversion and is repeated
-        // after it.
-        if (-1 != getMaxLength() && null != text
+        // after it. With truncateOverflow on it is skipped, because the text is then cut after
+        // the conversion, here to "xy".
+        if (!isTruncateOverflow() && -1 != getMaxLength() && null != text
             && getMaxLength() < (text.length() + fb.getDocument().getLength() - length)) {
             return;
         }
@@ -114,9 +135,39 @@
         } else if (TextCase.UPPER_CASE == getTextCase()) {
             text = text.toUpperCase();
         }
-        if ( ((null == arrayOfRestrictedChar  || !arrayOfRestrictedChar.isExist(text)))
-            && (-1 == getMaxLength() || getMaxLength() >= (text.length() + fb.getDocument().getLength() - length))) {
+        text = acceptText(text, fb.getDocument().getLength() - length);
+        if (null != text) {
             fb.replace(offset, length, text, attrs);
         }
     }
+
+    /**
+     * Applies the restricted-character list and the length limit to converted text.
+     * @param text the converted text, not null
+     * @param keptLength number of characters that stay in the document beside the text
+     * @return the text to enter, possibly cut, or null when the edit is refused
+     */
+    private String acceptText(String text, int keptLength) {
+        if (isRestricted(text)) {
+            return null;
+        }
+        if (-1 == getMaxLength() || getMaxLength() >= (text.length() + keptLength)) {
+            return text;
+        }
+        if (!isTruncateOverflow() || getMaxLength() <= keptLength) {
+            return null;
+        }
+        int end = getMaxLength() - keptLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The cut text may match the restricted list even though the whole text did not.
+        String fitting = text.substring(0, end);
+        return (0 == end || isRestricted(fitting)) ? null : fitting;
+    }
+
+    private boolean isRestricted(String text) {
+        return null != arrayOfRestrictedChar && arrayOfRestrictedChar.isExist(text);
+    }
 }
